When saving an estimate snapshot fails, the error doesn't say what went wrong or what state things are in. If the draft has no totals for one of the job's materials, the save dies with a bare null pointer error that names neither the estimate nor the material. If queueing for sync fails, the caller gets the raw error and can't tell that the snapshot is already stored locally.

Failures should identify the estimate version and the materials or record involved. Callers must be able to distinguish "not saved" from "saved but not fully queued". Cancellation and successful saves should behave as they do now.

There are two separate ways for `save` to fail here, and both give the caller too little. The first is the lookup `materialTotalsById[material.id]!!`. If the draft's `materialTotals` has no entry for a job material, the `!!` throws a `NullPointerException` with nothing in it about the estimate or the material. The person reading it has to work out from a stack trace that the pricing draft and the material list have drifted apart.

The second is the queueing at the end. It runs after the database commit, as the comment above `client` says, and the enqueue calls have no handling around them. An exception from any of them leaves `save` exactly as it was thrown. To the caller it looks like any other failed save, although the snapshot is stored and some of its records may already be queued. A caller that reacts by saving again would be acting on a wrong picture.

For the missing totals, I want the check at the top of `save`, before the header is even built. At present the lookup happens after `upsertAll(taskLines)`, so work has already been done in the database when the gap is found. The transaction probably rolls that back, but the question can be answered from `materialItems` and `estimateDraft` alone. Checking first also lets me collect every unpriced material, whereas the lookup stops at the first one.

The map therefore moves up, along with its comment about duplicate ids keeping the last entry, and the material line code reads from it with `getValue`. I considered falling back to zero amounts for an unpriced material, but that would store an estimate with silently wrong figures, which is worse than refusing. I use `check`, so the failure becomes an `IllegalStateException`. That is a visible change of type for anyone catching `NullPointerException`, which I think is very unlikely and is worth it.

Take materials `m1` "Primer" and `m2` "Casing", with draft totals only for `m1`, on estimate `E-104` version 2. Under the present lines the first material is mapped, the second hits `!!`, and the caller gets a null pointer error that mentions neither. Under the new lines the message is "Estimate E-104 version 2 was not saved: no draft totals for material(s) Casing (m2)". An empty material list passes the check, because the filter finds nothing.

For queueing, the important fact is that the local save has succeeded, so this case gets its own type, `EstimateSnapshotQueueException`. Reusing `IllegalStateException` would force callers to parse message text to tell the two outcomes apart. The original exception is kept as the cause, so its detail is not lost. Callers that catch `Exception` still catch the new type, but one that catches a specific type from the enqueue calls would now have to look at the cause, and that should be checked at the call sites.

I keep the order of header, task lines, then material lines, and I still stop at the first failure. Carrying on past a failed line is tempting, but after a failed header it would queue lines whose header was never queued. Stopping also means the queued records are always the first ones in that order, so a single count describes the state completely. The message gives that count, the total, and the record that failed, using `lineNo` and `name` for lines.

As an example, suppose `E-104` version 2 has two task lines and three material lines, and the call for the first material line, "Primer", throws. Today the caller sees only whatever that call threw. With the change it sees "Estimate E-104 version 2 was saved, but queueing it for sync failed at material line 1 (Primer) after 3 of 6 records". The 3 is the header plus two task lines, and the 6 is all the records. If the header itself fails, the count is 0 and the record is "the header".

Cancellation needs care, because `save` is a suspend function and a broad catch would otherwise wrap `CancellationException` and make a cancelled coroutine look like a sync failure. It is rethrown untouched ahead of the general catch. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not relabelled. If the pusher handles some failures internally, those still won't surface here, and that would have to be looked at in the pusher.

Tests should pin down that a draft missing two materials names both and leaves no header or lines in the database. They should also make an enqueue call fail partway and assert the exception type, the count, the cause, and that the snapshot is still stored. A cancelled enqueue should come out as `CancellationException`. Finally, the null return without a client and the `Unit` return after full queueing deserve a check, since both results must stay as they are.

@@ -12,12 +12,19 @@
 import app.pricing.EstimateTotals
 import com.example.ellevel.data.sync.RalvaTraOutboxPusher
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import room.customer.CustomerEntity
 import room.estimates.EstimateSnapshotEntity
 import room.estimates.EstimateSnapshotMaterialLineEntity
 import room.estimates.EstimateSnapshotTaskLineEntity
 import room.jobs.JobMaterialEntity
 import room.jobs.JobPricingItemEntity
+
+/**
+ * Thrown when a snapshot was saved locally but not all of its records could be queued for sync.
+ * The cause is the exception that stopped the queueing.
+ */
+class EstimateSnapshotQueueException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * estimateId serves both as the header's id and as the estimateSnapshotId of every line built
@@ -38,8 +45,20 @@
     private val pricingItems: List<JobPricingItemEntity>,
     private val materialItems: List<JobMaterialEntity>
 ) {
-    // Returns null when there is no sync client to push the saved snapshot with.
+    // Returns null when there is no sync client to push the saved snapshot with. Throws
+    // IllegalStateException, before anything is written, when the draft lacks totals for a
+    // material, and EstimateSnapshotQueueException when the saved snapshot was not fully queued.
     suspend fun save(): Unit? {
+        // Draft totals are keyed by material id so each material finds its own priced figures;
+        // duplicate ids keep the last entry. All materials without totals are reported together.
+        val materialTotalsById = estimateDraft.materialTotals.associateBy { it.materialId }
+        val unpricedMaterials = materialItems.filter { it.id !in materialTotalsById }
+        check(unpricedMaterials.isEmpty()) {
+            val missing = unpricedMaterials.joinToString { "${it.name} (${it.id})" }
+            "Estimate $estimateNumber version $versionNumber was not saved: " +
+                "no draft totals for material(s) $missing"
+        }
+
         // The subtotal, taxTotal and grandTotal on the header come from estimateDraft, while labor
         // and misc take the separately passed amounts.
         val snapshot = EstimateSnapshotEntity(
@@ -132,11 +151,9 @@
             }
             syncContext.database.estimateSnapshotTaskLineDao().upsertAll(taskLines)
 
-            // Draft totals are keyed by material id so each material finds its own priced figures;
-            // duplicate ids keep the last entry.
-            val materialTotalsById = estimateDraft.materialTotals.associateBy { it.materialId }
             val materialLines = materialItems.mapIndexed { index, material ->
-                val totals = materialTotalsById[material.id]!!
+                // The check at the top of save guarantees an entry for every material.
+                val totals = materialTotalsById.getValue(material.id)
                 // unitCost is derived back from the marked-up line total, so a lineTotal of 30.0
                 // over qty 4.0 gives 7.5, and a qty of zero yields 0.0 instead of a division by
                 // zero. roomName is null when the material has no task or its task is not among
@@ -179,12 +196,32 @@
         // nothing is queued.
         val client = syncContext.syncClient ?: return null
         // The header is queued before its task lines and material lines, each set in list order.
-        RalvaTraOutboxPusher.enqueueEstimateSnapshot(client, jobId, snapshot)
-        taskLines.forEach { line ->
-            RalvaTraOutboxPusher.enqueueEstimateSnapshotTaskLine(client, jobId, line)
-        }
-        materialLines.forEach { line ->
-            RalvaTraOutboxPusher.enqueueEstimateSnapshotMaterialLine(client, jobId, line)
+        // Queueing stops at the first failure, so queuedCount tells exactly how far it got.
+        val recordCount = 1 + taskLines.size + materialLines.size
+        var queuedCount = 0
+        var currentRecord = "the header"
+        try {
+            RalvaTraOutboxPusher.enqueueEstimateSnapshot(client, jobId, snapshot)
+            queuedCount++
+            taskLines.forEach { line ->
+                currentRecord = "task line ${line.lineNo} (${line.name})"
+                RalvaTraOutboxPusher.enqueueEstimateSnapshotTaskLine(client, jobId, line)
+                queuedCount++
+            }
+            materialLines.forEach { line ->
+                currentRecord = "material line ${line.lineNo} (${line.name})"
+                RalvaTraOutboxPusher.enqueueEstimateSnapshotMaterialLine(client, jobId, line)
+                queuedCount++
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a queueing failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw EstimateSnapshotQueueException(
+                "Estimate $estimateNumber version $versionNumber was saved, but queueing it for sync " +
+                    "failed at $currentRecord after $queuedCount of $recordCount records",
+                e
+            )
         }
         // Returning Unit rather than null tells the caller that the snapshot was both saved and
         // queued.
